When rolling speeds up or slows down, the camera pullback and the speed blur lurch into motion. Each tick they jump a fixed share of the remaining gap, so they move fastest the instant the target changes: the camera kicks back as soon as the ball passes half its base top speed, and it kicks forward again when rolling stops. This is most noticeable on the camera. Both effects should ease in and out smoothly, picking up pace gradually, without leaving the 0..1 blur range or the pullback range. The fade-out should still settle at exactly zero. Very small targets should also take effect instead of being swallowed.

Today `tick` runs a first-order lag filter on both effects. `pullback += (pullbackTarget - pullback) * FOLLOW` with `FOLLOW = 0.08` closes 8% of the gap each tick, and the blur closes 16%. Partial ticks are drawn by interpolating between the saved previous value and the current one. The result is continuous but its rate of change is not. Whenever the target steps, the effect instantly starts moving at its highest rate and then slows down.

The targets step all the time. `pullbackTarget` stays flat at 0 until the speed ratio passes 0.5, and the whole target drops to 0 the moment `LocalBallController.isRolling` turns false. For a third-person camera, an abrupt start or stop reads as a jolt. The blur has the same shape, only twice as sharp.

A worked case shows the effect. Take a ball that goes from rest to a speed ratio of 1.25. The pullback target is then (1.25 − 0.5) / 1.5 × 2.5 = 1.25 blocks. Under the present lines the first tick moves the camera 0.1 blocks and the second moves it another 0.092, to 0.192. It starts at full speed and only slows from there.

There is a smaller flaw in the snaps as well. `if (pullback < 0.001) pullback = 0;` runs whatever the target is. Starting from 0, one tick only reaches `pullbackTarget × 0.08`. So any target below 0.0125 blocks is snapped back to 0 every tick and never shows up. The blur has the same issue for targets below 0.00625. These values are small, but they show that the snap should depend on the target being 0.

What I want is a second-order follower: a critically damped spring. It carries a velocity, so it accelerates out of rest and decelerates into its target. Critical damping means it does not oscillate, and from rest it does not overshoot. I will use the exact one-tick solution of x'' = −2ω x' − ω²(x − target) rather than a plain Euler step. With offset = value − target and drive = velocity + ω·offset, one tick gives value = target + (offset + drive)·e^−ω and velocity = (velocity − ω·drive)·e^−ω. This form is stable for any ω. Its response depends only on ω, and e^−ω is a constant I can compute once per effect.

I considered just lowering `FOLLOW` or giving it separate rise and fall rates. Neither helps. A first-order filter always has its fastest motion at the instant the target changes, whatever the rate. Rate tweaks only trade lag against the size of the kick. The kink comes from the order of the filter, not its constant.

Both effects need the same state: value, previous value for interpolation, and velocity. Six loose static fields would repeat the update twice. Instead I will add a small private nested class `Spring` that holds the three values plus its response and upper bound. It exposes `step(target)` and `interpolated(partialTick)`. The four current fields `pullback`, `previousPullback`, `blur` and `previousBlur` are replaced by two instances, `PULLBACK` and `BLUR`. `FOLLOW` is replaced by `PULLBACK_RESPONSE = 0.2` and `BLUR_RESPONSE = 0.4`, which keeps the blur reacting faster than the camera as before. The comment in the old tick about previous values moves into `step`, which now saves the previous value itself.

I checked that ω = 0.2 keeps roughly today's overall settle time. The remaining error of a critically damped system from rest is (1 + ωt)·e^−ωt. After 10 ticks that is 3·e^−2 ≈ 0.41, so about 59% of the way, where the old filter had closed 1 − 0.92^10 ≈ 57%. After 20 ticks it is 5·e^−4 ≈ 0.09, so 91% against the old 81%. Only the shape of the early part changes.

Back to the 1.25-block example with the new lines. After one tick the remaining error is 1.2·e^−0.2 ≈ 0.9825, so the camera has moved about 0.022 blocks, carrying a velocity of about 0.041. After two ticks the error is 1.4·e^−0.4 ≈ 0.938, which puts the camera at about 0.077. The steps grow from 0.022 to 0.055 and keep growing before easing off. The old steps were 0.1 and then 0.092, shrinking from the start. The blur with ω = 0.4 moves about 6% of the way on its first tick, where the old filter moved 16%.

Because the spring carries velocity, it can be pushed past its limits. Suppose the pullback is still growing fast when rolling stops and the target falls to 0. The spring turns around, but with enough leftover velocity it can swing briefly below 0. A negative pullback would pull the camera toward the ball. Likewise the blur could pass 1, which would break the 0..1 promise in the `blurStrength` javadoc. So after each step I clamp the value to 0..max with the `Mth.m_14008_` double overload already used in `tick`. When a clamp actually changes the value, I also zero the velocity so the spring rests at the limit instead of pressing against it. The limits are `MAX_PULLBACK` for the camera and 1.0 for the blur. Both are already the maxima of their targets, so the clamp never cuts into normal motion.

The spring needs its own snap to reach exactly 0, because it only approaches the target. I only snap when the target is exactly 0 and both value and velocity are below 0.001. The targets come out of `Mth.m_14008_(…, 0.0, 1.0)`, so they are exactly 0.0 below their thresholds, and an exact equality test is safe here. This lets the fade-out end at a true 0, and `applyBlur` still skips anything at or below 0.005. It also fixes the small-target case: a target of 0.01 blocks is no longer reset every tick.

Callers see the same behaviour at the boundaries. `cameraPullback` and `blurStrength` keep their signatures and their config and shader-pack gates. They just read `PULLBACK.interpolated` and `BLUR.interpolated`, which call the same `Mth.m_14139_` lerp on previous and current values. `tick` keeps its signature and computes its targets exactly as before. Before the first tick, both springs report 0, as the old fields did. The class javadoc describes the camera as "lag-filtered", and the tick comment quotes 8% and 16%. Both become false, so I rewrite them.

A test should pin down a few things. Stepping from rest toward a fixed target should move by increasing amounts over the first ticks, starting with about 0.022 for the 1.25-block case. The value should rise monotonically without overshoot. Random target sequences should never take the value outside 0..max. A spring fed target 0 should reach exactly 0.0 with zero velocity in finite ticks. A constant small target such as 0.01 should produce a non-zero value.

@@ -18,9 +18,10 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Speed feedback while rolling: the third-person camera is pulled back in a lag-filtered
- * way and a screen blur fades in at high speeds. Shader packs break post chains, so the
- * blur is off while one is in use.
+ * Speed feedback while rolling: the third-person camera is pulled back and a screen blur
+ * fades in at high speeds. Both ease in and out along a critically damped curve, so they
+ * pick up pace gradually instead of lurching into motion when the speed changes. Shader
+ * packs break post chains, so the blur is off while one is in use.
  *
  * Both effects are measured against the base ball's top speed and fade in over a range,
  * so they scale with whatever ball is rolling.
@@ -28,16 +29,17 @@
 public final class SpeedEffects {
 
     private static final double MAX_PULLBACK = 2.5;
-    private static final double FOLLOW = 0.08;
+    // How strongly each effect is drawn toward its target, per tick. Higher is snappier; the
+    // blur reacts a touch faster than the camera.
+    private static final double PULLBACK_RESPONSE = 0.2;
+    private static final double BLUR_RESPONSE = 0.4;
     // (fraction of the base ball's top speed the effect starts/is complete at)
     private static final double BLUR_START = 1.15;
     private static final double BLUR_FULL = 2.6;
     private static final float MAX_BLUR = 0.7f;
 
-    private static double pullback;
-    private static double previousPullback;
-    private static double blur;
-    private static double previousBlur;
+    private static final Spring PULLBACK = new Spring(PULLBACK_RESPONSE, MAX_PULLBACK);
+    private static final Spring BLUR = new Spring(BLUR_RESPONSE, 1.0);
 
     @Nullable
     private static PostChain chain;
@@ -49,10 +51,6 @@
     }
 
     static void tick(Minecraft minecraft) {
-        // The previous values are kept so partialTick can interpolate between this tick and the
-        // next.
-        previousPullback = pullback;
-        previousBlur = blur;
         LocalPlayer player = minecraft.f_91074_;
         // Speed is a fraction of 0.63225, so 1.0 is the base ball's top speed.
         double speed = player != null && LocalBallController.isRolling(player)
@@ -62,22 +60,16 @@
         double pullbackTarget = Mth.m_14008_((speed - 0.5) / 1.5, 0.0, 1.0) * MAX_PULLBACK;
         // For example, 1.875 is halfway between 1.15 and 2.6, giving 0.5.
         double blurTarget = Mth.m_14008_((speed - BLUR_START) / (BLUR_FULL - BLUR_START), 0.0, 1.0);
-        // Each tick closes 8% of the gap, and blur closes 16%. The snaps below let both reach
-        // exactly 0.
-        pullback += (pullbackTarget - pullback) * FOLLOW;
-        blur += (blurTarget - blur) * FOLLOW * 2; // blur reacts a touch faster
-        if (pullback < 0.001) {
-            pullback = 0;
-        }
-        if (blur < 0.001) {
-            blur = 0;
-        }
+        // Both effects ease toward their targets. From rest the first tick moves only a small
+        // part of the way, and the motion builds up from there instead of starting at full rate.
+        PULLBACK.step(pullbackTarget);
+        BLUR.step(blurTarget);
     }
 
     /** Back offset in blocks for the rolling third-person camera. */
     public static double cameraPullback(float partialTick) {
         return ClientConfig.speedCamera()
-                ? Mth.m_14139_(partialTick, previousPullback, pullback) : 0;
+                ? PULLBACK.interpolated(partialTick) : 0;
     }
 
     /** Blur strength 0..1, or 0 when the blur is disabled or a shader pack is in use. */
@@ -85,7 +77,7 @@
         if (!ClientConfig.speedBlur() || ShaderMods.shaderPackInUse()) {
             return 0;
         }
-        return (float) Mth.m_14139_(partialTick, previousBlur, blur);
+        return (float) BLUR.interpolated(partialTick);
     }
 
     /** Runs the blur post chain over the rendered level when needed. */
@@ -164,4 +156,51 @@
         close();
         chainFailed = false;
     }
+
+    /**
+     * A critically damped follower. It speeds up out of rest and slows down into its target,
+     * never overshooting from rest, and keeps the previous value for partialTick interpolation.
+     */
+    private static final class Spring {
+
+        private final double response;
+        private final double decay;
+        private final double max;
+        private double value;
+        private double previous;
+        private double velocity;
+
+        Spring(double response, double max) {
+            this.response = response;
+            this.decay = Math.exp(-response);
+            this.max = max;
+        }
+
+        void step(double target) {
+            // The previous value is kept so partialTick can interpolate between this tick and
+            // the next.
+            previous = value;
+            // Exact one-tick solution of x'' = -2w x' - w^2 (x - target), stable for any w.
+            double offset = value - target;
+            double drive = velocity + response * offset;
+            value = target + (offset + drive) * decay;
+            velocity = (velocity - response * drive) * decay;
+            // Carried velocity can still swing past the ends of the range, for example when the
+            // target drops to 0 while the effect is still growing. Rest at the limit instead.
+            if (value < 0 || value > max) {
+                value = Mth.m_14008_(value, 0.0, max);
+                velocity = 0;
+            }
+            // The spring only approaches its target, so snap the last bit of a fade-out to
+            // exactly 0. Non-zero targets are never snapped away.
+            if (target == 0 && value < 0.001 && Math.abs(velocity) < 0.001) {
+                value = 0;
+                velocity = 0;
+            }
+        }
+
+        double interpolated(float partialTick) {
+            return Mth.m_14139_(partialTick, previous, value);
+        }
+    }
 }
